In the Simplified Chinese baseline actions bundle, the member and primary-object actions are only partly defined. Add, paste, remove and set-primary, in both the plain and NPA variants, carry a description, tooltip and icon but no title. The two reset-primary actions carry only a tooltip, with no title or description. Their window titles and menu labels therefore get no Chinese text from this bundle. Each of these actions should get a full set of text entries, as the lock, unlock and create actions already have. The remove label should also lose its stray trailing space.

Most actions in this bundle follow one pattern. There is a `.title`, a `.description`, a `.tooltip` and an `.icon`, and sometimes a `.moreurlinfo` size entry as well. The lock, unlock, copy, create, update and replace actions all have titles. The member actions break the pattern. `baseline.addMembers`, `baseline.pasteMembers`, `baseline.removeMembers` and `baseline.setPrimary` start at `.description`, and so do their NPA counterparts `addMembersNPA`, `pasteMembersNPA` and `setPrimaryNPA`. The reset actions are thinner still. `baseline.resetPrimary` and `baseline.resetPrimaryNPA` each have only a `.tooltip`.

The action framework probably looks up these keys by the action name plus a suffix. If `.title` or `.description` is missing from this bundle, the lookup ends up somewhere this bundle did not choose: a parent bundle, a default, or the raw key. For a Chinese user that likely means an English or key-shaped label in the middle of an otherwise translated toolbar or dialog. It is worst for reset-primary, where the only Chinese text anyone can reach is the hover text.

The remove description also has a small flaw. Its entry is `"移除 "`, with a trailing space, while no other label in the bundle has padding. The tooltip `"移除选定的"` has none either. I am adding a title next to it, so I will trim the space at the same time. The visible difference is one character: `baseline.removeMembers.description` changes from `"移除 "` to `"移除"`. Nothing can reasonably depend on that trailing space in a label.

For the titles I follow the bundle's own lead. For add, paste and remove, the description is a bare verb or short phrase: `"添加对象"`, `"粘贴"`, `"移除 "`. The lock and unlock actions show the preferred shape for a title, which names what is acted on. So the titles become `"添加对象"`, `"粘贴对象"` and `"移除对象"`. For set-primary, the description `"设为主要对象"` already names the object, and the addToWorkspace entries set a precedent for title and description sharing text. The set-primary title therefore repeats `"设为主要对象"`.

The reset actions need both a title and a description. The resetPrimary tooltip comment says the reset text reuses the set-primary phrase with a cancel verb in front. The tooltip itself reads `"取消将当前基线对象设置为主要对象"` against the set tooltip `"将当前基线对象设置为主要对象"`. The same rule applied to the short label gives `"取消设为主要对象"`. I use that for both the reset title and the reset description, so the short and long reset texts negate their set-primary partners in the same way.

The NPA variants repeat the plain ones word for word wherever the file already shows that. The setPrimaryNPA and resetPrimaryNPA tooltip comments say so outright. So addMembersNPA gets the title `"添加对象"`, pasteMembersNPA gets `"粘贴对象"`, setPrimaryNPA gets `"设为主要对象"`, and resetPrimaryNPA gets `"取消设为主要对象"` as both title and description. The NPA description `"添加"` is shorter than its plain counterpart, while `"粘贴"` is the same as its plain counterpart. I leave them alone, because they are not part of the gap.

I considered a narrower fix that adds only the reset descriptions, since those are the most visibly missing. That would leave nine actions still without titles and the bundle still uneven. Each missing key would then have to be found again later. I also considered filling in every remaining hole in the file, such as the delete action's title and the addToBaselineStep and unlockFederatedObject entries. Those belong to different groups of actions, and each deserves its own decision. Staying with the member and primary group keeps this one coherent piece of work.

I am not adding icons for the reset actions. The bundle has `primary_set.gif` but names no reset image. Inventing a file name could point the UI at an image that does not exist, which is worse than having no icon entry. I am also not touching the `copy.gif` entry that lacks `@RBPseudo(false)`. It is a separate inconsistency with its own effect on pseudo-localization.

For constant names, the existing numbering runs to `PRIVATE_CONSTANT_73`, with a gap at 70. I do not reuse 70. It may be reserved or retired, and reusing it would confuse anyone comparing bundles. The new entries take `PRIVATE_CONSTANT_74` through `PRIVATE_CONSTANT_84` in file order. As a comment in the bundle notes, lookups match the key string on the right, not the constant name. So the names only need to be unique and to follow the file's style. No existing constant is renamed, and no existing key or value changes except the trimmed remove description.

Each new entry sits directly above the entry it belongs with. The title goes before the description, matching the order used for lock, unlock and create. The reset title and description go right after the reset tooltip, because the reset group has nothing else to attach to. The addMembersNPA title falls a few lines after the resetPrimary tooltip, so those two insertions are made together. I add short javadoc comments only where the relationship between entries is not obvious. Examples are the reset pair mirroring the set-primary label, and the NPA titles repeating the plain ones. That matches how the file explains its other duplications.

One more point needs checking. These are locale entries for a bundle identified by `@RBUUID("com.lorlevik.windchill.enterprise.baseline.baselineActionsRB")`. The base bundle probably should carry the same new keys with English text, otherwise other locales still fall back badly. Some resource-bundle tooling may also object to locale-only keys. This work is limited to the Chinese text, but the base bundle should be looked at next.

Two examples show the effect. Today, a lookup of `baseline.resetPrimary.description` in the zh_CN locale finds nothing in this bundle, so the reset menu item falls back to whatever the framework supplies. After the change, the same lookup returns `"取消设为主要对象"`. Today, `baseline.addMembersNPA.title` is also absent. After the change, it returns `"添加对象"`, which is the same as the new `baseline.addMembers.title`.

A test for this bundle should iterate over the action names addMembers, pasteMembers, removeMembers, setPrimary, addMembersNPA, pasteMembersNPA and setPrimaryNPA. It should assert that each `.title` and `.description` resolves to a non-empty string with no leading or trailing whitespace; that check would have caught the old `"移除 "`. It should also check that resetPrimary and resetPrimaryNPA resolve a title and description, and that every resetPrimary text starts with `取消` while its setPrimary partner does not. Finally, it should confirm that each NPA title equals the matching plain title.

@@ -147,6 +147,13 @@
      * Definition of baseline action to add members to selected Baseline object.
      **/
     @RBEntry("添加对象")
+    public static final String PRIVATE_CONSTANT_74 =
+            "baseline.addMembers.title";
+
+    /**
+     * Title and description share the same text; only the tooltip names the baseline.
+     */
+    @RBEntry("添加对象")
     public static final String PRIVATE_CONSTANT_19 =
             "baseline.addMembers.description";
 
@@ -162,6 +169,13 @@
     /**
      * Definition of baseline action to paste members to selected Baseline object.
      **/
+    @RBEntry("粘贴对象")
+    public static final String PRIVATE_CONSTANT_75 =
+            "baseline.pasteMembers.title";
+
+    /**
+     * One-word description; the title names what is pasted and the tooltip names the baseline.
+     */
     @RBEntry("粘贴")
     public static final String PRIVATE_CONSTANT_22 =
             "baseline.pasteMembers.description";
@@ -178,7 +192,14 @@
     /**
      * Definition of baseline action to remove members from selected Baseline object.
      **/
-    @RBEntry("移除 ")
+    @RBEntry("移除对象")
+    public static final String PRIVATE_CONSTANT_76 =
+            "baseline.removeMembers.title";
+
+    /**
+     * One-word description; the title names what is removed.
+     */
+    @RBEntry("移除")
     public static final String PRIVATE_CONSTANT_25 =
             "baseline.removeMembers.description";
 
@@ -195,6 +216,13 @@
      * Definitions of baseline actions to set primary baseline object.
      **/
     @RBEntry("设为主要对象")
+    public static final String PRIVATE_CONSTANT_77 =
+            "baseline.setPrimary.title";
+
+    /**
+     * Title and description share the same text; the reset entries below negate it.
+     */
+    @RBEntry("设为主要对象")
     public static final String PRIVATE_CONSTANT_28 =
             "baseline.setPrimary.description";
 
@@ -219,8 +247,27 @@
             "baseline.resetPrimary.tooltip";
 
     /**
+     * Title and description of the reset action put the same cancel verb as the tooltip in front
+     * of the set-primary label, so rewording one should be matched in the other.
+     */
+    @RBEntry("取消设为主要对象")
+    public static final String PRIVATE_CONSTANT_78 =
+            "baseline.resetPrimary.title";
+
+    @RBEntry("取消设为主要对象")
+    public static final String PRIVATE_CONSTANT_79 =
+            "baseline.resetPrimary.description";
+
+    /**
      * Definition of baseline action to add members to selected Baseline object (NPA variant).
      **/
+    @RBEntry("添加对象")
+    public static final String PRIVATE_CONSTANT_80 =
+            "baseline.addMembersNPA.title";
+
+    /**
+     * The NPA title repeats the plain add-members title; the description stays one word.
+     */
     @RBEntry("添加")
     public static final String PRIVATE_CONSTANT_32 =
             "baseline.addMembersNPA.description";
@@ -240,6 +287,13 @@
     /**
      * Definition of baseline action to paste members to selected Baseline object (NPA variant).
      **/
+    @RBEntry("粘贴对象")
+    public static final String PRIVATE_CONSTANT_81 =
+            "baseline.pasteMembersNPA.title";
+
+    /**
+     * The NPA title repeats the plain paste-members title; the description stays one word.
+     */
     @RBEntry("粘贴")
     public static final String PRIVATE_CONSTANT_35 =
             "baseline.pasteMembersNPA.description";
@@ -257,6 +311,13 @@
      * Definitions of baseline actions to set primary Baseline member (NPA variant).
      **/
     @RBEntry("设为主要对象")
+    public static final String PRIVATE_CONSTANT_82 =
+            "baseline.setPrimaryNPA.title";
+
+    /**
+     * The NPA title and description repeat the plain set-primary entries word for word.
+     */
+    @RBEntry("设为主要对象")
     public static final String PRIVATE_CONSTANT_38 =
             "baseline.setPrimaryNPA.description";
 
@@ -280,6 +341,17 @@
             "baseline.resetPrimaryNPA.tooltip";
 
     /**
+     * The NPA reset title and description repeat the plain reset entries word for word.
+     */
+    @RBEntry("取消设为主要对象")
+    public static final String PRIVATE_CONSTANT_83 =
+            "baseline.resetPrimaryNPA.title";
+
+    @RBEntry("取消设为主要对象")
+    public static final String PRIVATE_CONSTANT_84 =
+            "baseline.resetPrimaryNPA.description";
+
+    /**
      * Definition of baseline action to add objects to a baseline.
      **/
     @RBEntry("添加至基线")
